The cleanser only repairs the six date properties hard-coded in the class. Other date-valued properties in the same namespace keep an xsd:string range and string literals, and fixing them needs a code change. Callers should be able to name extra local names to repair alongside the defaults.

Today both passes walk the static FIX_PREDICATES array. fixPreficates swaps an xsd:string range for xsd:dateTime on each name. fixObjects reparses the xsd:string literals of each name. The set of properties is fixed at compile time, so any other date property in the NSP namespace cannot be reached. The gap is not in the repair logic, which works per local name. It is only in where the names come from.

I give the instance its own predicate list, built once in a constructor. It holds the defaults first, followed by any extra local names the caller supplies. Both loops then iterate that list instead of the static array. A no-argument constructor delegates with an empty array, so the current way of creating the class still works and still repairs exactly the six defaults in the same order. I keep FIX_PREDICATES and NSP as they are. Extra names are local names appended to NSP, like the defaults, so the comment on NSP stays true. I rejected taking full URIs, which would mean separate handling for predicates outside NSP. I also rejected a mutable setter, which would let the list change between the two passes.

There are edge cases. An extra name that repeats a default is harmless. On the second visit fixPredicate finds the bad range already gone and returns false. On its second visit, fixObjects finds that its first visit already committed the replacements for that predicate, so no parseable xsd:string literals remain to queue. The defaults run first, so the order of repairs for existing names does not change. Passing null as the array is not supported, and callers pass an empty array for none. A test should show two things. The no-argument instance leaves a non-default predicate untouched. An instance built with that name swaps its range and converts its literals.

Take a model where NSP plus "publishedDate" has range xsd:string and one literal "2005-06-01 10:20:30" typed xsd:string. With `new CoreOntologyCorrections()` both statements stay as they are, and cleanseOntology returns false. With an instance given {"publishedDate"}, the range becomes xsd:dateTime and the literal is re-added as an xsd:dateTime literal holding the parsed form. The result is true.

@@ -34,6 +34,24 @@
         "startTime" 
     };
 
+    /**
+     * Local names repaired by this instance: the FIX_PREDICATES names followed by any extra ones.
+     */
+    private final String[] predicateNames;
+
+    public CoreOntologyCorrections() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also repairs the given local names in the NSP namespace, after the default ones.
+     */
+    public CoreOntologyCorrections(String[] extraNames) {
+        predicateNames = new String[FIX_PREDICATES.length + extraNames.length];
+        System.arraycopy(FIX_PREDICATES, 0, predicateNames, 0, FIX_PREDICATES.length);
+        System.arraycopy(extraNames, 0, predicateNames, FIX_PREDICATES.length, extraNames.length);
+    }
+
     public boolean cleanseOntology(RdfModel rdfModel) {
         boolean changes = false;
         // Ranges are fixed before objects. Using |= rather than || makes both steps run even when
@@ -45,8 +63,8 @@
     
     private boolean fixPreficates(RdfModel rdfModel) {
         boolean changes = false;
-        for (int i = 0, len = FIX_PREDICATES.length; i < len; i++) {
-            changes |= fixPredicate(rdfModel, FIX_PREDICATES[i]);
+        for (int i = 0, len = predicateNames.length; i < len; i++) {
+            changes |= fixPredicate(rdfModel, predicateNames[i]);
         }
         return changes;
     }
@@ -74,8 +92,8 @@
 
     private boolean fixObjects(RdfModel rdfModel) {
         boolean changes = false;
-        for (int i = 0, len = FIX_PREDICATES.length; i < len; i++) {
-            changes |= fixObjects(rdfModel, FIX_PREDICATES[i]);
+        for (int i = 0, len = predicateNames.length; i < len; i++) {
+            changes |= fixObjects(rdfModel, predicateNames[i]);
         }
         return changes;
 
